Back navigation between pages is missing. Moving from the main page to channels, PEQ, RGB, the device list or the test page and then pressing back closes the whole app instead of going back a page. The action bar also gives no way up. Back should retrace the pages visited since the main page was last shown. From a page with nothing left to retrace it should return to the main page, and only on the main page or during start-up should it close the activity. The action bar should show an up arrow whenever back would change the page, and tapping it should go back one page.

The activity holds all seven pages as fragments in one container and switches with selectTab. That method begins one transaction, shows slot n, hides every other non-null slot, commits it with commitNow and then marks the matching tab view as selected. Nothing in it calls addToBackStack. The activity does not override onBackPressed either, so the framework default applies. With an empty fragment back stack, that default finishes the activity. So a user who goes from the main page to channels and then to PEQ, and presses back once, leaves the app. Nothing remembers where they came from.

The weakness comes from the hide-and-show design. Because pages are never replaced, the fragment manager has no back stack to unwind. The header comment says that hiding and showing is deliberate, and the fragments react through onHiddenChanged. I do not want to change that model. Pushing these transactions onto the fragment back stack would be the obvious alternative, but it clashes with the way selectTab is used. ReadyRunnable calls selectTab(1) after every sync, the test harness calls selectTab(0) after MAIN_DELAY, and the menu calls selectTab(6). Each of those would pile up back stack entries. The fragment manager would then pop them independently of the tab highlighting that selectTab keeps in step. The highlights would no longer match the page after a pop.

So I keep my own history in the activity and leave the transactions as they are. The body of selectTab becomes a package-level showTab(n). It does exactly what selectTab does now: the same show/hide loop, the same commitNow and the same highlight loop. At the end it also records currentTab = n and refreshes the up arrow. The public selectTab keeps its name and signature, since the menu, ReadyRunnable, the harness and probably MainHandler all call it. It updates the history and then calls showTab. Going back calls showTab directly, so a backward step is never recorded as a forward one.

The history is a Deque<Integer> of slots, most recent first, and currentTab starts at -1. I treat the main page, slot 1, as the root, under a constant MAIN_TAB. Selecting it clears the history. This fits the sync flow well: ReadyRunnable dismisses the sync dialog and selects slot 1. The pages visited before a fresh sync belong to the old data, and back from the main page should close the app as it does today. Selecting any other slot records the page being left. It does not record it if the slot is the same as the current one, or if the page being left is not worth returning to.

Which slots are worth returning to is decided by one private check. The slot must lie in 0..6, its fragment must exist, and it must not be slot 4. The welcome and warning page belongs only to start-up. Stepping back onto it after the main screens have appeared would make no sense, and it would also show a page whose start-up messages are long gone. The fragments-exist part matters because selectTab tolerates being called before prepareFragments fills the array. The comment on the fragments field even notes that selectTab skips nulls. An out-of-range slot shows nothing, as the existing comment says. That behaviour stays, and such a slot is never pushed.

Going back and forth must not build a history that cycles. Before pushing, I remove the target slot from the history with removeFirstOccurrence. Take main, channels, PEQ, then channels again. The history is first [2, 1], where 2 is the channels page being left. The old entry for channels is dropped before PEQ is pushed, so the history becomes [3, 1]. Back from channels goes to PEQ and then to the main page. Without the removal it would go PEQ, channels, main, revisiting channels. The invariant is that currentTab is never in the history and each slot appears at most once. So the deque holds at most the six recordable slots and needs no size cap.

goBack polls the most recent slot and shows it. If the history is empty, it may still be showing a real page other than the main page. That happens when the harness jumps straight to the device list, or when the test page was opened right after start-up. In that case it shows the main page. Otherwise it returns false. A canGoBack helper states the same condition, so the up arrow and the back key agree. The main page is always the oldest entry when it is present, because selecting it empties the deque. Popping back to it therefore leaves the history empty, just as selecting it would.

onBackPressed calls goBack and falls through to super.onBackPressed only when goBack returns false. On the welcome page, currentTab is 4, which is not a history slot, and the history is empty. So during start-up back still closes the activity, as it does now. The pending start-up messages are still removed by onDestroy as before. Open dialogs, such as searching, auto-connect, sync and offline, consume the back key themselves as cancel, so their cancel listeners keep working unchanged.

For the action bar, updateUpButton sets setDisplayHomeAsUpEnabled(canGoBack()) after every showTab and after prepareFragments. onOptionsItemSelected gains a branch for android.R.id.home that calls goBack. That id is a framework constant and cannot clash with the menu ids 1 and 2. The method keeps returning true for every item, as its comment says. So AppCompat never goes on to its own up handling, which is why the branch has to live there. getSupportActionBar is already dereferenced without a check in onCreate, so it is known to be present. The bar is hidden in onCreate and presumably shown later during start-up, and setting the up flag on a hidden bar is harmless.

prepareFragments leaves slot 4 visible. Right after its commitNow I set currentTab to 4, clear the history and refresh the arrow, so the state matches what is on screen. The next selectTab is probably slot 1 from the start-up handler. It then clears the empty history and does not push the welcome page.

Some examples follow. Today, with the main page showing, the sequence selectTab(2), selectTab(3), back finishes the activity. With the new lines the history is [2, 1] on the PEQ page. Back shows channels and then the main page, and a third back finishes the activity. From channels, the menu's test page item calls selectTab(6), so the history is [2, 1]. Back returns to channels with the channels tab highlighted again, because showTab runs the same highlight loop.

A test built on the existing base, which waits MAIN_DELAY plus 100 ms, should pin several things. It should check that after start-up back from the main page finishes the activity. It should check that selecting 2 and then 3 and pressing back twice lands on slot 1 with tab_main selected. It should check that revisiting a slot does not make back visit it twice. It should check that a sync finishing, which goes through selectTab(1), leaves nothing to go back to. A test built on WARN_DELAY plus 100 ms should check that back on the warning page still closes the activity rather than skipping ahead.

The header comment, the class comment and the selectTab comment now describe the history, so I revise them. The remark that an out-of-range slot hides every fragment moves along with the loop into showTab and stays true there.

@@ -1,6 +1,8 @@
 /*
  * Hosts all seven screens as fragments in one container and switches between them by hiding and
- * showing, never by replacing. Start-up is timed by handler messages sent from onCreate;
+ * showing, never by replacing. Back and the action bar's up arrow retrace the pages visited since
+ * the main page was last shown, before back falls through to closing the activity. Start-up is
+ * timed by handler messages sent from onCreate;
  * skipToMain cancels the delayed ones and sends 5 at once. EventBus events drive four modal
  * dialogs: search, auto-connect, sync and offline. Each dialog is kept in a field that doubles as
  * an is-showing flag, so a repeated event does not stack a second dialog, and the cancel listener
@@ -46,10 +48,17 @@
 import cyrovio.jsdsp.py.fragment.WarnFragment;
 import cyrovio.jsdsp.py.view.VersionView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The one activity. It starts on the welcome page (slot 4), shows the warning page on message 7 and
  * enters the main screens on message 5, which binds DspService. Slots: 0 device list, 1 main page,
  * 2 channels, 3 PEQ, 4 welcome/warning, 5 RGB, 6 test page.
+ * <p>
+ * The main page is the root of navigation: showing it forgets the back history, and back from any
+ * other page returns to the page shown before it, or to the main page when none is left. The
+ * welcome page is never returned to.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -91,6 +100,21 @@
      * Parallel to fragments: slots 0, 4 and 6 have no tab view and hold null.
      */
     View[] tabs;
+    /**
+     * Slot at which the back history is cleared, and the one back falls to when the history is
+     * empty.
+     */
+    static final int MAIN_TAB = 1;
+    /**
+     * Slot last shown by selectTab or goBack, or -1 before any page is shown.
+     */
+    int currentTab = -1;
+    /**
+     * Slots shown before currentTab, most recent first. Each slot appears at most once and
+     * currentTab never appears, so the history holds at most six entries. The welcome page
+     * (slot 4) is never recorded.
+     */
+    final Deque<Integer> tabHistory = new ArrayDeque<>();
 
     /**
      * Each dialog field is both the handle and the is-showing flag. A field is set when its dialog
@@ -180,10 +204,23 @@
             showAboutDialog();
         } else if (item.getItemId() == 2) {
             selectTab(6);
+        } else if (item.getItemId() == android.R.id.home) {
+            // The up arrow only shows while canGoBack holds, so this moves back one page.
+            goBack();
         }
         // Returns true for any item, so unknown ids are swallowed and never passed to the
         // superclass.
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back retraces the tab history first; only with nothing left to retrace does it close the
+        // activity as before. Open dialogs consume the key themselves, so this runs only when none
+        // shows.
+        if (!goBack()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -209,12 +246,36 @@
         // commitNow applies the transaction synchronously, so selectTab can run right after
         // without racing it.
         transaction.commitNow();
-    }
-
-    /**
-     * Shows slot n and hides the others; the fragments follow through onHiddenChanged.
+        // The welcome page is now showing, with no history behind it.
+        currentTab = 4;
+        tabHistory.clear();
+        updateUpButton();
+    }
+
+    /**
+     * Shows slot n and hides the others; the fragments follow through onHiddenChanged. Showing the
+     * main page forgets the back history; showing any other page records the page it replaces,
+     * unless that is the same slot, the welcome page or a slot with no fragment.
      */
     public void selectTab(int n) {
+        if (n == MAIN_TAB) {
+            // The main page is the root, so nothing lies behind it.
+            tabHistory.clear();
+        } else if (n != currentTab) {
+            // A slot being revisited leaves its older place in the history, so it is never listed
+            // twice and back does not cycle through the same pages.
+            tabHistory.removeFirstOccurrence(n);
+            if (isHistorySlot(currentTab)) {
+                tabHistory.push(currentTab);
+            }
+        }
+        showTab(n);
+    }
+
+    /**
+     * Switches the visible page and the tab highlights without touching the back history.
+     */
+    void showTab(int n) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (fragments[i] == null) {
@@ -236,6 +297,46 @@
                 tabs[i].setSelected(i == n);
             }
         }
+        currentTab = n;
+        updateUpButton();
+    }
+
+    /**
+     * Steps back one page: to the most recent slot in the history, or to the main page when the
+     * history is empty and a page other than the main or welcome page is showing.
+     *
+     * @return false when there is nowhere to go back to, so the caller can let the key close the
+     * activity
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        Integer previous = tabHistory.poll();
+        showTab(previous != null ? previous : MAIN_TAB);
+        return true;
+    }
+
+    /**
+     * True when goBack would change the page, which is also when the up arrow shows.
+     */
+    boolean canGoBack() {
+        return !tabHistory.isEmpty() || (currentTab != MAIN_TAB && isHistorySlot(currentTab));
+    }
+
+    /**
+     * A slot is worth returning to when it is in range, its fragment exists and it is not the
+     * welcome page, which only belongs to start-up.
+     */
+    private boolean isHistorySlot(int slot) {
+        return slot >= 0 && slot < fragments.length && slot != 4 && fragments[slot] != null;
+    }
+
+    /**
+     * Shows the action bar's up arrow exactly when there is a page to go back to.
+     */
+    private void updateUpButton() {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(canGoBack());
     }
 
     /**
